Several ad banner tests repeat the same setup by hand. They initialise the banner and then drain the main looper. They step the looper by 500 ms through a long chained call. The lifecycle test writes out pause, resume and surface report twice in a row. Beyond the noise, the repeated setup never checks that the banner actually loaded. A test that depends on a loaded ad can then pass without exercising what it claims to. I want this shared setup written once, with the loaded precondition checked, so each test reads as its scenario.

Four tests begin with the same pair: `ads.initialize("publisher")` followed by `idle()`. They are the tests that show after the ad arrived, hide and slide out, leave the application, and replace the banner on resume. Each one then relies on the banner having loaded. Only the first test, which checks initialisation itself, asserts `m_isAdLoaded` right after the first drain of the looper. The others take that state on trust.

That trust matters most in `afterLeavingTheApplicationShowWaitsForANewAd`. It calls `onLeaveApplication`, then `show(0, 3)`, and expects `isShowing()` to be false. Then it calls `onReceiveAd` and expects true. If the initial load silently did nothing, `isShowing()` would be false anyway. `onReceiveAd` would then make it true, so the test would pass without proving that leaving the application dropped a loaded ad. Asserting that the ad is loaded right after the setup closes that hole.

I will fold the pair into one instance helper, `initializeAndLoad()`. It calls `ads.initialize("publisher")`, calls `idle()`, and asserts `ads.m_isAdLoaded`. It has to be an instance method because it reads the `ads` field that `launchGame` fills. The four tests call it in place of the pair.

I leave the first test alone. It deliberately asserts `assertFalse(ads.m_isAdLoaded)` and the banner's layout between initialising and idling, so the helper would hide exactly what that test is about. Likewise `showBeforeTheAdArrivesSlidesInWhenItComes` must call `show` before the looper runs, so it keeps its bare `initialize`.

The hide test steps the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, twice. A static `idleFor(long millis)` beside `idle()` makes these calls read like the existing one. They become `idleFor(500)`, and the durations stay exactly as today. After `show(0, 3)` the looper advances 500 ms, then `hide()`, then another 500 ms, after which the view is expected to be GONE. The timings are unchanged, so the visibility checks see the same states.

The last test, `pauseAndResumeReplaceTheBannerAndShowItAgainOnlyIfItWasShowing`, repeats `controller.pause()`, `controller.resume()`, `reportSurface(width, height)` twice. Both times the three calls form one step: the activity goes away and comes back, and the harness reports a new surface. A `pauseAndResume()` helper captures that step. It declares `throws Exception`, because the test method it comes from already declares that, and `reportSurface` or the controller calls probably need it. The first `reportSurface(width, height)` at the top of that test stays inline, since it is the initial surface and not part of a cycle. The assertions between the two cycles stay where they are: the old view is no longer in `main.m_layout`, a new view replaces it, it is GONE until `frames(3)`, then VISIBLE. So do the final checks after `ads.hide()`.

I also considered making `initializeAndLoad` return `ads.m_adView`, so that `aBannerReplacedOnResumeNoLongerReachesTheManager` could capture `first` in one line. That would couple the helper to one caller. The test already reads `ads.m_adView` right after setup, so I keep the helper void.

No check is loosened. Every assertion in the touched tests stays, and the helper adds one `assertTrue(ads.m_isAdLoaded)` to each of the four tests that use it. In `aBannerReplacedOnResumeNoLongerReachesTheManager` that new check holds before `onPause` is called, so the later `assertFalse(ads.m_isAdLoaded)` is a real transition from true to false. Before this change, the test could have seen false all along. The ordering of looper drains, shows and hides is identical, so each existing assertion sees the same state it sees now.

@@ -46,6 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Initializes the banner and lets its first ad arrive.
+	void initializeAndLoad()
+	{
+		ads.initialize("publisher");
+		idle();
+		assertTrue(ads.m_isAdLoaded);
+	}
+
+	// The activity goes away and comes back with a fresh surface.
+	void pauseAndResume() throws Exception
+	{
+		controller.pause();
+		controller.resume();
+		reportSurface(width, height);
+	}
+
 	static void assertRules(View view, Integer... verbs)
 	{
 		int[] rules = ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules();
@@ -85,8 +106,7 @@
 	@Test
 	public void showAfterTheAdArrivedSlidesInAtOnceAtItsPosition()
 	{
-		ads.initialize("publisher");
-		idle();
+		initializeAndLoad();
 		ads.show(1, 2);
 		assertTrue(ads.isShowing());
 		assertEquals(View.VISIBLE, ads.getView().getVisibility());
@@ -100,22 +120,20 @@
 	@Test
 	public void hideSlidesOutAndIsGoneWhenTheAnimationEnds()
 	{
-		ads.initialize("publisher");
-		idle();
+		initializeAndLoad();
 		ads.show(0, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		ads.hide();
 		assertFalse(ads.isShowing());
 		assertEquals(View.VISIBLE, ads.getView().getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(View.GONE, ads.getView().getVisibility());
 	}
 
 	@Test
 	public void afterLeavingTheApplicationShowWaitsForANewAd()
 	{
-		ads.initialize("publisher");
-		idle();
+		initializeAndLoad();
 		ads.onLeaveApplication(ads.m_adView);
 		ads.show(0, 3);
 		assertFalse(ads.isShowing());
@@ -126,8 +144,7 @@
 	@Test
 	public void aBannerReplacedOnResumeNoLongerReachesTheManager()
 	{
-		ads.initialize("publisher");
-		idle();
+		initializeAndLoad();
 		AdView first = ads.m_adView;
 		ads.onPause();
 		ads.onResume();
@@ -149,9 +166,7 @@
 		View first = ads.getView();
 		assertTrue(ads.isShowing());
 
-		controller.pause();
-		controller.resume();
-		reportSurface(width, height);
+		pauseAndResume();
 		assertEquals(-1, main.m_layout.indexOfChild(first));
 		assertNotSame(first, ads.getView());
 		assertTrue(main.m_layout.indexOfChild(ads.getView()) >= 0);
@@ -160,9 +175,7 @@
 		assertEquals(View.VISIBLE, ads.getView().getVisibility());
 
 		ads.hide();
-		controller.pause();
-		controller.resume();
-		reportSurface(width, height);
+		pauseAndResume();
 		frames(3);
 		assertFalse(ads.isShowing());
 		assertEquals(View.GONE, ads.getView().getVisibility());
